The home screen works out the outdoor temperature text in three places: both unit branches of the device-temperature handler and the live current-weather handler. Each repeats the Celsius-or-Fahrenheit formatting and the label updates, so a future change to the unit or format could easily miss one copy. The unit decision should be made once, and the text shown on screen must stay exactly the same.

`tempMessageHandle` has two near-identical branches, one for `type == 0` and one for `type == 1`. Each sets `temperatrueTag`, builds `value + "°"`, writes it to `mTemp`, and writes it to `weather_indoor_temperature` unless the model is TIMEBOX_MIN. Each then repaints the outdoor value from `WeatherManger.resultJson.main`. The branches differ only in the flag and in the outdoor format. Celsius is shown as `getTemp() + "°"`. Fahrenheit is shown as `(int) (getTemp() * 1.8 + 32) + " °"`, with a space before the degree sign. The `WeatherMain` subscriber repeats the same two formats, choosing between them with `temperatrueTag`. So the unit rule is written three times, and each format sits in two of those copies.

My plan is to set the flag once from `type == 1`, keep a single copy of the indoor-label code, and move the outdoor formatting into a small private `outdoorTempText(WeatherMain)`. That method reads `temperatrueTag`, so both the device handler and the weather subscriber call it. It takes the whole `WeatherMain` rather than a number, so its signature does not depend on the return type of `getTemp()`.

I am deliberately leaving `initData` alone. It decides the unit from `!temperatrueTag && SharedPerferenceUtils.getTempMode()`, and its Celsius text has a space before the degree sign. Forcing it onto the shared method would change what a user sees before any reading arrives. The aim here is to remove duplication, not to change behaviour.

Types other than 0 and 1 need care. Today they only update `temp` and touch no view. I keep that with an early return placed after the assignment to `temp`, so the method's doc comment stays true. The null checks on `resultJson` and `main` are merged into one condition and otherwise unchanged. The statements run in the same order as before: flag, `mTemp`, indoor label, outdoor label. Callers see no difference. `setEnabled` still replays the stored event through `tempMessageHandle`, and the subscriber signatures are unchanged.

Three examples, with a cached outdoor `getTemp()` of 20:
- A type 1 reading of 70 gives `mTemp` "70°" and the outdoor label "68 °", both now and after the change.
- A type 0 reading of 21 gives "21°" and "20°".
- A later `WeatherMain` event with temp 20 gives "68 °" if the last reading was type 1 and "20°" otherwise, exactly as the current if/else does.

A test should pin down several things:
- the exact strings for both types, including the space difference;
- that a type 2 event leaves `temperatrueTag` and every label untouched;
- that the TIMEBOX_MIN model still skips the indoor label.

@@ -377,39 +377,32 @@
      */
     private void tempMessageHandle(DeviceTempEvent deviceTempEvent) {
         temp = deviceTempEvent.value;
-        if (deviceTempEvent.type == 0) {
-            temperatrueTag = false;
-            String tempString = deviceTempEvent.value + "°";
-            mTemp.setText(tempString);
-            if (GlobalApplication.DeviceModelEnum.getDeviceModel()
-                    != GlobalApplication.DeviceModelEnum.TIMEBOX_MIN) {
-                weather_indoor_temperature.setText(tempString);
-            }
-            // main.getTemp() is treated as Celsius: this branch shows it unchanged, while the type
-            // 1 branch converts it.
-            WeatherResult resultJson = WeatherManger.resultJson;
-            if (resultJson != null) {
-                WeatherMain weatherMain = resultJson.main;
-                if (weatherMain != null)
-                    weather_temperature.setText(weatherMain.getTemp() + "°");
-
-            }
-        } else if (deviceTempEvent.type == 1) {
-            // 华氏度   -- ℉
-            temperatrueTag = true;
-            String tempString = deviceTempEvent.value + "°";
-            mTemp.setText(tempString);
-            if (GlobalApplication.DeviceModelEnum.getDeviceModel()
-                    != GlobalApplication.DeviceModelEnum.TIMEBOX_MIN) {
-                weather_indoor_temperature.setText(tempString);
-            }
-            WeatherResult resultJson = WeatherManger.resultJson;
-            if (resultJson != null) {
-                WeatherMain weatherMain = resultJson.main;
-                if (weatherMain != null)
-                    weather_temperature.setText(((int) (weatherMain.getTemp() * 1.8 + 32)) + " °");
-            }
-        }
+        if (deviceTempEvent.type != 0 && deviceTempEvent.type != 1) {
+            return;
+        }
+        // 华氏度   -- ℉  when type is 1
+        temperatrueTag = deviceTempEvent.type == 1;
+        String tempString = deviceTempEvent.value + "°";
+        mTemp.setText(tempString);
+        if (GlobalApplication.DeviceModelEnum.getDeviceModel()
+                != GlobalApplication.DeviceModelEnum.TIMEBOX_MIN) {
+            weather_indoor_temperature.setText(tempString);
+        }
+        WeatherResult resultJson = WeatherManger.resultJson;
+        if (resultJson != null && resultJson.main != null) {
+            weather_temperature.setText(outdoorTempText(resultJson.main));
+        }
+    }
+
+    /**
+     * Outdoor temperature text in the device's last reported unit: main.getTemp() is treated as
+     * Celsius and shown unchanged, or converted to Fahrenheit when temperatrueTag is set.
+     */
+    private String outdoorTempText(WeatherMain weatherMain) {
+        if (temperatrueTag) {
+            return ((int) (weatherMain.getTemp() * 1.8 + 32)) + " °";
+        }
+        return weatherMain.getTemp() + "°";
     }
 
     /**
@@ -610,11 +603,7 @@
         BLog.e("------WeatherMain---------->(event==null)=" + (event == null));
         if (event != null) {
             weather_humidity.setText(event.getHumidity() + " %");
-            if (temperatrueTag) {
-                weather_temperature.setText(((int) (event.getTemp() * 1.8 + 32)) + " °");
-            } else {
-                weather_temperature.setText(event.getTemp() + "°");
-            }
+            weather_temperature.setText(outdoorTempText(event));
             weather_pressure.setText(event.getPressure() + " hpa");
         }
     }
